Choosing how a media message is laid out costs too much and can go wrong. For three items, the first photo is decoded at full size only to learn whether it is landscape. The sizing of a single image also depends on whichever message last asked for a layout, so handling two messages in turn can shrink a group's photos or leave a lone photo unsized. Measure the first photo without decoding its pixels, and size each message from its own media only. Rotated photos, square photos and failed downloads must keep the layouts they get today.

Two weaknesses meet in the way this handler picks and applies a media layout. `checkIsMediaItemLandscape` loads a complete bitmap to answer a yes-or-no question about its shape. `getMediaLayout` then stores its answer in the field `currentMediaLayoutId`, which `loadAndSetupMedia` reads later to decide whether to call `adjustSingleImageView`. The first weakness wastes memory, and the second ties one message's appearance to another's.

The memory cost is easy to estimate. The request uses `asBitmap()` and a `submit()` without dimensions, so the first photo is decoded at its original size. A 4000×3000 photo has 12 million pixels, which is about 48 MB at four bytes per pixel. All of that is allocated so that `bitmap.width >= bitmap.height` can compare two integers, and the bitmap is not used for anything else in that function.

The field is the subtler problem. Its own comment says that `getMediaLayout` must run first for the same list, or the single-image sizing follows a stale layout. `getMediaLayout` is a suspend function and really does suspend in the three-item case, so another message can be handled while the measurement is running. If one handler instance serves several messages, which is probable but still has to be checked, the required order is not guaranteed.

Suppose message A has one photo and message B has three. A asks for its layout and the field becomes `R.layout.telegram_media_1`. B's measurement then finishes and the field becomes `R.layout.telegram_media_3_land`. When A's media is bound, the comparison with `telegram_media_1` is false, so A's photo never gets its wrapped height or its height cap. With the calls the other way round, B's three images are each treated as a single image.

The cure for the second problem is to drop the field altogether. The `when` in `getMediaLayout` returns `telegram_media_1` only for a list of size 1, and `loadAndSetupMedia` already receives the list. Checking `media.size == 1` there asks the same question about the right message. For A the check is true and for B it is false, whatever other calls happen in between, and `getMediaLayout` can return the `when` result directly.

I considered passing the layout ID into `loadAndSetupMedia` as a parameter instead. That would also remove the shared state, but it changes a public signature and makes callers carry a value that the list already implies. Keying the field by message would keep both the state and the ordering rule. The size check needs neither, and both public functions keep their signatures.

For the measurement, the simplest idea is to keep `asBitmap()` and request a small target size. I reject it because of rounding. A 799×800 photo is portrait under the present comparison, but scaled down to a few dozen pixels it can come out square, and a square counts as landscape. The layout would then change for nearly square photos, and they have to keep the one they get now.

Reading the dimensions from the file header avoids that. Glide can deliver the download as a `File` through `asFile()`, and `BitmapFactory.decodeFile` with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating pixels. The photo still has to be downloaded, so this saves decoding and memory rather than network traffic. Glide normally keeps the downloaded data in its disk cache, so the later load of the same URL can probably reuse it.

The header has one trap, which is rotation. Phone cameras often store pixels sideways and record the turn in an EXIF tag. Glide applies that tag when it produces a bitmap, so the present comparison sees the photo as displayed, whereas `outWidth` and `outHeight` describe the stored pixels. Comparing them directly would silently pick the wrong layout for many portrait phone photos.

Take a photo stored as 4000×3000 with the orientation `ORIENTATION_ROTATE_90`. Today Glide returns a bitmap of 3000×4000, the comparison 3000 >= 4000 is false, and the portrait layout is chosen. The new code reads 4000 and 3000, recognises the sideways orientation and compares height with width, so 3000 >= 4000 is again false. Four EXIF values exchange the axes: the two quarter turns, plus transpose and transverse, which add a mirror. A half turn or a plain mirror leaves the axes alone and needs no special handling.

Square photos stay landscape in both branches, because each one uses `>=`. An 800×800 image gives true whether or not its orientation tag says it is sideways. I keep the existing comment about this beside the new comparison, since it is a deliberate tie-break that somebody could otherwise turn into a strict one.

Failures need care because they now surface in different places. A failed download still arrives as an `ExecutionException` and still gives false, which means the portrait layout. A file that is not a readable image used to fail inside Glide, but `asFile()` will deliver it happily, so the new code must treat non-positive bounds as false too. If the EXIF data cannot be read, I assume the normal orientation, because the dimensions are still useful. One narrow difference remains: an image with a sound header but damaged pixel data is now judged by its header, where a failed decode used to mean portrait.

`ExifInterface` from the platform is enough here, since only the orientation tag is needed and it saves adding a dependency. Both the header and the tag are read from disk, so that work belongs inside the existing `withContext(Dispatchers.IO)` block, next to the blocking `get()`. The comments that describe the full bitmap download and the ordering rule stop being true, so they have to change along with the code.

Tests should pin down the shape decision with small image files: a wide one, a tall one, a square one, a wide one tagged with a quarter turn, and a file that is not an image. The expected answers are true, false, true, false and false. For the sizing, a test should request layouts for a one-item list and a three-item list on the same handler, then bind the one-item list and check that its image has `adjustViewBounds` set. Binding the three-item list after a one-item layout request should leave its images untouched by `adjustSingleImageView`.

@@ -1,12 +1,16 @@
 package ru.garratra.ui.conversation.handlers
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutionException
 import ru.garratra.R
 import ru.garratra.core__android.resources.dpToPx
@@ -19,13 +23,15 @@
 
     companion object {
         private const val IMAGE_MAX_HEIGHT_DP = 550
+
+        /** EXIF orientations, при которых ширина и высота меняются местами при показе. */
+        private val SIDEWAYS_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270,
+        )
     }
-
-    /**
-     * Set by getMediaLayout and read by loadAndSetupMedia, so getMediaLayout must run first for
-     * the same list or single-image sizing follows a stale layout.
-     */
-    private var currentMediaLayoutId: Int? = null
 
     /** Media View IDs */
     val mediaIds: List<Int> = listOf(
@@ -43,13 +49,13 @@
      */
     suspend fun getMediaLayout(context: Context, media: List<Media>): Int? {
         // Ten or more items all share the ten-slot layout.
-        currentMediaLayoutId = when (media.size) {
+        return when (media.size) {
             0 -> null
             1 -> R.layout.telegram_media_1
             2 -> R.layout.telegram_media_2
             3 -> {
-                // Only the first item decides the three-item layout, and its full bitmap is
-                // downloaded just to measure it.
+                // Only the first item decides the three-item layout. Its file is downloaded, but
+                // the pixels are not decoded to measure it.
                 val isLandscape = checkIsMediaItemLandscape(context, media.first())
                 if (isLandscape) R.layout.telegram_media_3_land else R.layout.telegram_media_3_port
             }
@@ -61,7 +67,6 @@
             9 -> R.layout.telegram_media_9
             else -> R.layout.telegram_media_10
         }
-        return currentMediaLayoutId
     }
 
     /**
@@ -84,7 +89,8 @@
                 .findViewById<View>(mediaIds[index])
                 .findViewById<ImageView>(R.id.mediaImageView)
 
-            if (currentMediaLayoutId == R.layout.telegram_media_1) {
+            // A list of one item is exactly the case that getMediaLayout maps to telegram_media_1.
+            if (media.size == 1) {
                 imageView.adjustSingleImageView()
             }
 
@@ -103,20 +109,56 @@
      * Используется для выбора layout для 3 изображений.
      */
     private suspend fun checkIsMediaItemLandscape(context: Context, mediaItem: Media): Boolean {
-        // Runs on IO because submit().get() blocks until the bitmap is loaded.
+        // Runs on IO because submit().get() blocks until the file is downloaded, and measuring
+        // the file reads from disk.
         return withContext(Dispatchers.IO) {
-            val bitmap = try {
+            val file = try {
                 Glide.with(context)
-                    .asBitmap()
+                    .asFile()
                     .load(mediaItem.url)
                     .submit()
                     .get()
             } catch (e: ExecutionException) {
                 return@withContext false
             }
-            // A square image, e.g. 800×800, counts as landscape.
-            bitmap.width >= bitmap.height
+            isImageFileLandscape(file)
         }
+    }
+
+    /**
+     * Проверить ориентацию изображения по заголовку файла, не декодируя сам bitmap.
+     * Возвращает false, если размеры прочитать не удалось.
+     */
+    private fun isImageFileLandscape(file: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false
+        }
+
+        // The bounds describe the stored pixels, so they are swapped for a photo stored sideways.
+        // A square image, e.g. 800×800, counts as landscape.
+        return if (isStoredSideways(file)) {
+            bounds.outHeight >= bounds.outWidth
+        } else {
+            bounds.outWidth >= bounds.outHeight
+        }
+    }
+
+    /**
+     * Проверить по EXIF, что изображение хранится повёрнутым на бок.
+     */
+    private fun isStoredSideways(file: File): Boolean {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: IOException) {
+            // Without readable EXIF data the image is measured as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation in SIDEWAYS_ORIENTATIONS
     }
 
     /**
